The conversion tests repeat the same setup steps in several places. Three tests look up the activity's image list and lay it out with the same two lines. Reaching a tile means spelling out the full adapter-position lookup each time, and the drag test alone does this five times. The save name is built twice inside the convert helper, and the empty-selection test asks for the latest dialog twice in one condition.

Please fold these repetitions so each step is written once and the tests read as the steps they describe. Every existing check must keep its meaning, and no check may be loosened.

Three tests need the image list of an activity before they can touch anything on it. The hub test, the drag test and the convert helper each do this the same way: `findViewById(R.id.rv_list)` into a `RecyclerView` local, then `TestKit.layout(list)` on the next line, which probably runs a layout pass so that view holders exist. The pair never varies except in which activity it reads from. A fourth screen or a change to how the list is laid out would have to be made in three places.

Reaching a tile repeats in the same way. The drag test calls `list.findViewHolderForAdapterPosition(...)` for positions 0, 2, 1, 3 and 3 again. Those five calls take up most of the width of the assertion lines, and they hide what the test is about: which position moves onto which. The hub test and the convert helper each make one more such call.

I want one small private helper that takes an `Activity`, finds and lays out its list, and returns it. I want a second that takes the list and a position and returns that position's `RecyclerView.ViewHolder`. Both are private and static, next to `make` at the bottom of the class, so no other file depends on them. A shared fixture field does not fit here because each test builds its own activity. Widening `make` to return the list also does not fit, because the hub test's list belongs to an activity `make` never builds, and the convert helper still needs the activity itself for `btn_make`, `peekNextStartedActivity` and `next`.

For the holder helper I keep the behaviour exactly as it is: it returns whatever the lookup returns. Adding an assertion inside it would change the failure mode of every caller, and that goes beyond folding duplication. The `itemView` access stays at the call sites. The hub test clicks the item view itself, while the convert helper goes on to `img_delete` inside it, so the helper cannot safely reach further than the holder.

The convert helper also writes `"账单" + type` twice: once as the text typed into the rename dialog's `edt_content`, and once as the base of the `File` it checks under the downloads directory. The two must agree, or the final length assertion fails for a reason that has nothing to do with saving. I bind the string once to a local `name` just before the rename text is set and use it in both places. For type 3 the entered text is "账单3" and the expected file is "账单3.docx", as today. For type 2 it is "账单2.xlsx", and for type 4 "账单4.pdf". The comment about the base name plus 3 and .docx stays true.

In the empty-selection test, `ShadowDialog.getLatestDialog()` is called once for the null check and again for `isShowing()`. I read it once into a `Dialog` local, which is already imported, and keep the same condition: `assertFalse(latest != null && latest.isShowing())`. The result is the same in all three cases. With no dialog ever created, the local is null and the assertion passes. With a hidden dialog it passes. With a showing dialog it fails. The comment above it still describes exactly that.

The drag test keeps its trace. Starting from [a, b, c, add], moving holder 0 onto holder 2 still yields [b, c, a, add]. Moving holder 1 onto holder 3, the add tile, is still expected to return false. `getMovementFlags` on holder 3 is still expected to be 0. The final `getData()` comparison against `b`, `c`, `a` and the empty string is untouched. The reflection on `mCallback` and `getItemDecorationAt(0)` stays where it is, reading from the list the new helper returns, which is the same object as before.

In the convert helper the list is still laid out before the deletion, because laying out happens inside the helper before the holder at position 1 is looked up. The deletion still targets position 1, the extra image between the two real ones. The ordering check in the Word test and the page and row counts in the PDF and Excel tests are therefore unaffected.

Edge cases are few because nothing about timing changes. The layout call still runs at the same moment in each test, right after the activity is set up and before any holder is needed. In the hub test it still runs after the tile click has produced `hub` through `next(main)`. Since the helper returns the holder unchanged, a missing holder would still surface as the same null dereference at the call site.

No new imports are needed: `Activity`, `Dialog` and `RecyclerView` are all imported already. A maintainer can confirm the refactor by checking that all five tests keep their assertions word for word. The hub's `getIntExtra("type", 0)` equal to 3, the "请先选择图片" toast, the "请上传图片" toast with no started save screen, the drag order, and the "保存成功" toast with a non-empty saved file are all unchanged.

@@ -63,11 +63,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.iv_home_5).performClick();
         Activity hub = next(main);
-        RecyclerView list = hub.findViewById(R.id.rv_list);
-        TestKit.layout(list);
+        RecyclerView list = laidOut(hub);
         // Position 1 of the hub list is expected to open the notice for type 3, which the last
         // assertion checks.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(list, 1).itemView.performClick();
         ConversionNoticeActivity notice = next(hub);
         assertEquals("图片 转 Word", ((TextView) notice.findViewById(R.id.tv_title1)).getText().toString());
         assertEquals(View.VISIBLE, notice.findViewById(R.id.tv_word).getVisibility());
@@ -107,7 +106,8 @@
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
         // Passes whether no dialog was ever created or the latest one is hidden; a refused start
         // must leave no dialog up.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
     }
 
     @Test
@@ -127,8 +127,7 @@
     public void draggingShiftsTheImagesAndTheAddTileStaysLast() throws Exception {
         // Text is null and the size small because only the file paths matter for reordering.
         File a = image("a.jpg", null, 90, 90), b = image("b.jpg", null, 90, 90), c = image("c.jpg", null, 90, 90);
-        RecyclerView list = make(4, gallery(a, b, c)).findViewById(R.id.rv_list);
-        TestKit.layout(list);
+        RecyclerView list = laidOut(make(4, gallery(a, b, c)));
         // ItemTouchHelper keeps its callback in a private field, so reflection reads it to call
         // onMove and getMovementFlags directly.
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -138,11 +137,11 @@
         ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
         // Trace: [a, b, c, add] with 0 moved to 2 becomes [b, c, a, add], which the final
         // assertion confirms.
-        assertTrue(drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2)));
+        assertTrue(drag.onMove(list, holder(list, 0), holder(list, 2)));
         // Dropping an image onto position 3, the add tile, is refused and changes nothing.
-        assertFalse(drag.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(3)));
+        assertFalse(drag.onMove(list, holder(list, 1), holder(list, 3)));
         // Zero movement flags mean the add tile itself cannot be dragged.
-        assertEquals(0, drag.getMovementFlags(list, list.findViewHolderForAdapterPosition(3)));
+        assertEquals(0, drag.getMovementFlags(list, holder(list, 3)));
         // The empty string is the add tile's entry and must stay last after the move.
         assertEquals(Arrays.asList(b.getPath(), c.getPath(), a.getPath(), ""), ((CheckImageAdapter) list.getAdapter()).getData());
     }
@@ -154,10 +153,9 @@
         File extra = image("c.jpg", null, 300, 300);
         File[] all = {images[0], extra, images[1]};
         MakePDFConversionActivity make = make(type, gallery(all));
-        RecyclerView list = make.findViewById(R.id.rv_list);
-        TestKit.layout(list);
+        RecyclerView list = laidOut(make);
         // Deletes the tile at position 1, the extra image, leaving images[0] then images[1].
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_delete).performClick();
+        holder(list, 1).itemView.findViewById(R.id.img_delete).performClick();
         make.findViewById(R.id.btn_make).performClick();
         // Making runs off the click, so the wait lasts until the save screen's intent appears;
         // peek leaves the intent for next to take.
@@ -167,7 +165,8 @@
         // base name.
         save.findViewById(R.id.tv_file_name).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(com.calbevik.common.R.id.edt_content)).setText("账单" + type);
+        String name = "账单" + type;
+        ((EditText) rename.findViewById(com.calbevik.common.R.id.edt_content)).setText(name);
         rename.findViewById(com.calbevik.common.R.id.btn_enter).performClick();
         save.findViewById(R.id.btn_save).performClick();
         // Saving ends by finishing the save screen, which is the signal to check the toast and the
@@ -178,7 +177,7 @@
         // Trace: type 2 gives .xlsx, type 3 gives .docx, and anything else, here 4, gives .pdf, so
         // type 3 is found under the base name plus 3 and .docx.
         String ext = type == 2 ? ".xlsx" : type == 3 ? ".docx" : ".pdf";
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "账单" + type + ext);
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name + ext);
         // The file path is the failure message; a zero length means nothing was written.
         assertTrue(file.getPath(), file.length() > 0);
         return file;
@@ -199,4 +198,16 @@
         }
         return make;
     }
+
+    /** Finds the activity's image list and lays it out so that its view holders exist. */
+    private static RecyclerView laidOut(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        TestKit.layout(list);
+        return list;
+    }
+
+    /** The view holder the laid-out list has bound at the adapter position. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
